An import document that is incomplete or has impossible values is accepted silently. A month of 13, a two-digit year, a missing section or a debit with no amount all end up in the object as if they were fine, and whoever uses it later gets no hint of what is wrong or where. Callers should be able to call `listarInconsistencias()` on `DTOImportacaoMIT` and get every problem as a readable message naming the JSON path, or an empty list when there is none. Loading a document must keep working exactly as today, even for a faulty one.

The comment above `MesApuracao` admits the weakness outright: month and year are boxed integers with no range check, and any number, or null when the key is absent, is kept as read. The three top-level sections, `PeriodoApuracao`, `DadosIniciais` and `Debitos`, are likewise plain fields with a JSON key on each. A faulty document therefore becomes an ordinary object, and the fault surfaces only when some later step trips over it, probably as a null pointer or a wrong figure far from the input.

Take a document whose period is month 13 and year 24. Under the present lines the object simply holds 13 and 24 and nothing objects. With the new method, the result contains "PeriodoApuracao.MesApuracao deve estar entre 1 e 12, recebido: 13" and "PeriodoApuracao.AnoApuracao deve ter quatro algarismos, recebido: 24". Whoever sent the file can correct both values in one pass.

The second example is a debit. Suppose the `Irpj` group has two entries and the second carries a `ValorDebito` of -10.5. Today that number sits in the list unremarked. Afterwards the message reads "Debitos.Irpj.ListaDebitos[1].ValorDebito deve ser um valor finito maior ou igual a zero, recebido: -10.5". The index is zero-based, as a JSON path usually is, so the entry can be found even when other fields that might identify it are empty.

The first design question is whether to reject bad values as they arrive, in the setters. I decide against it. Throwing there would make loading fail where it succeeds today, and existing callers may rely on opening an incomplete document. It would also stop at the first fault, and a setter never runs for a key that is absent, so a missing section would still go unnoticed.

So I want a separate, explicit question that a caller puts to the loaded document. `listarInconsistencias()` returns a list instead of throwing, because a document with five mistakes should yield five messages. A caller that prefers an exception can build one from the list. The name starts with neither get nor is, so Jackson does not take it for a property and the JSON written from the object gains no key.

Each message starts from or contains the path exactly as the JSON spells it, with the capitalized keys the `@JsonProperty` annotations already use. That is the vocabulary the author of the document knows. The wording is Portuguese, in keeping with the keys, while the comments stay in English like those already in place. I also choose words that need no accents, so the texts do not depend on the source encoding.

The checking is spread over the tree: the root asks about its three sections and each section looks after its own content. The alternative is one long method at the top that reaches into every level, which would drift as soon as a field is added lower down. The per-section methods are private, since a nested part on its own does not know its full path. Java lets the enclosing class and its nested classes use each other's private members, so this needs no wider visibility.

`Debitos` needs some care, because a declaration without movement plausibly has no debits at all. I report the section as missing only when `SemMovimento` is not true. If `DadosIniciais` itself is absent, nothing states that there was no movement, so the missing debits are reported too. An empty JSON object thus produces three messages, "Falta PeriodoApuracao", "Falta DadosIniciais" and "Falta Debitos", in that order. This reading of `SemMovimento` is my inference from its name and should be confirmed against the layout rules.

Inside `Debitos`, a tax group that is null is acceptable, since a taxpayer need not owe every tax. A group that is present but has no `ListaDebitos` key is different: the existing comment separates null for an absent key from an empty list for `[]`. I use that distinction, reporting the absent list and accepting the empty one. A null entry within the list is also reported by its index, and the walk carries on to the next entry.

For each entry I check only `CodigoDebito` and `ValorDebito`, because a debit without a code or an amount says nothing. Zero passes, since I have no ground for calling it wrong. Negative, infinite and not-a-number amounts do not; a bare comparison with zero would let NaN through, so it is tested explicitly. I leave the other fields of an entry alone, as some are probably optional depending on the tax, and a false complaint would do more harm than a silent gap.

The responsible person gets one check beyond presence: `CpfResponsavel` must consist of 11 digits, with the usual dots and hyphen tolerated. I do not verify the check digits; this is about spotting truncated or empty values, not about proving identity. This message deliberately omits the received value, unlike those for month, year and amount, because a CPF is personal data and such messages tend to end up in logs and on screens.

The year rule is four digits rather than a window around the present. A window would need a clock and a policy on how far back a period may lie, and neither belongs here. Four digits is enough to catch the likely slip of writing 24 for 2024. The month rule is simply 1 to 12, both ends included.

The comment on month and year has to change with this, since saying that there is no range check would mislead once there is one. It should still say that reading keeps any number or null, because that remains true, and then point to where the ranges are checked. The fields, their types and their annotations stay as they are, so a caller who never asks for the list sees no difference.

Tests should pin the boundaries first: months 0 and 13 reported, 1 and 12 accepted, years 999 and 10000 reported. Next come the empty document with its three messages, `SemMovimento` true with no debits, a group without its list against one with an empty list, and a null entry followed by a faulty one so that the index is proven. A CPF with and without punctuation should pass, and one of ten digits should be reported without its value appearing. Finally, a complete document should give an empty list, and a faulty one should still deserialize without an exception.

@@ -9,6 +9,7 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.EqualsAndHashCode;
@@ -32,19 +33,61 @@
     @JsonProperty("Debitos")
     private DTOImportacaoMITDebitos Debitos;
 
+    /**
+     * Lists every problem found in the document, one message each, naming the JSON path concerned.
+     * The list is empty when nothing is wrong. Reading a document never calls this, so a faulty one
+     * can still be loaded.
+     */
+    public List<String> listarInconsistencias() {
+        List<String> inconsistencias = new ArrayList<>();
+        if (PeriodoApuracao == null) {
+            inconsistencias.add(falta("PeriodoApuracao"));
+        } else {
+            PeriodoApuracao.conferir(inconsistencias);
+        }
+        if (DadosIniciais == null) {
+            inconsistencias.add(falta("DadosIniciais"));
+        } else {
+            DadosIniciais.conferir(inconsistencias);
+        }
+        if (Debitos != null) {
+            Debitos.conferir(inconsistencias);
+        } else if (DadosIniciais == null || !Boolean.TRUE.equals(DadosIniciais.SemMovimento)) {
+            inconsistencias.add(falta("Debitos"));
+        }
+        return inconsistencias;
+    }
+
+    private static String falta(String caminho) {
+        return "Falta " + caminho;
+    }
+
     @Getter
     @Setter
     @EqualsAndHashCode
     @ToString
     public static class DTOImportacaoMITPeriodoApuracao {
         /**
-         * Month and year are plain boxed integers with no range check, so any number, or null when
-         * the key is absent, is kept as read.
+         * Month and year are plain boxed integers, and any number, or null when the key is absent,
+         * is kept as read. Their ranges are checked only by `listarInconsistencias`.
          */
         @JsonProperty("MesApuracao")
         private Integer MesApuracao;
         @JsonProperty("AnoApuracao")
         private Integer AnoApuracao;
+
+        private void conferir(List<String> inconsistencias) {
+            if (MesApuracao == null) {
+                inconsistencias.add(falta("PeriodoApuracao.MesApuracao"));
+            } else if (MesApuracao < 1 || MesApuracao > 12) {
+                inconsistencias.add("PeriodoApuracao.MesApuracao deve estar entre 1 e 12, recebido: " + MesApuracao);
+            }
+            if (AnoApuracao == null) {
+                inconsistencias.add(falta("PeriodoApuracao.AnoApuracao"));
+            } else if (AnoApuracao < 1000 || AnoApuracao > 9999) {
+                inconsistencias.add("PeriodoApuracao.AnoApuracao deve ter quatro algarismos, recebido: " + AnoApuracao);
+            }
+        }
     }
 
     @Getter
@@ -72,6 +115,21 @@
          */
         @JsonProperty("ResponsavelApuracao")
         private DTOImportacaoMITResponsavelAp ResponsavelApuracao;
+
+        private void conferir(List<String> inconsistencias) {
+            String caminho = "DadosIniciais.ResponsavelApuracao";
+            if (ResponsavelApuracao == null) {
+                inconsistencias.add(falta(caminho));
+                return;
+            }
+            String cpf = ResponsavelApuracao.CpfResponsavel;
+            if (cpf == null || cpf.trim().isEmpty()) {
+                inconsistencias.add(falta(caminho + ".CpfResponsavel"));
+            } else if (!cpf.matches("\\d{3}\\.?\\d{3}\\.?\\d{3}-?\\d{2}")) {
+                // The value is personal data, so the message leaves it out.
+                inconsistencias.add(caminho + ".CpfResponsavel deve ter 11 algarismos");
+            }
+        }
     }
 
     @Getter
@@ -125,6 +183,20 @@
         private DTOImportacaoMITListaDebitos Cofins;
         @JsonProperty("ContribuicoesDiversas")
         private DTOImportacaoMITListaDebitos ContribuicoesDiversas;
+
+        private void conferir(List<String> inconsistencias) {
+            conferirGrupo("Irpj", Irpj, inconsistencias);
+            conferirGrupo("Csll", Csll, inconsistencias);
+            conferirGrupo("Iof", Iof, inconsistencias);
+            conferirGrupo("Cofins", Cofins, inconsistencias);
+            conferirGrupo("ContribuicoesDiversas", ContribuicoesDiversas, inconsistencias);
+        }
+
+        private static void conferirGrupo(String nome, DTOImportacaoMITListaDebitos grupo, List<String> inconsistencias) {
+            if (grupo != null) {
+                grupo.conferir("Debitos." + nome + ".ListaDebitos", inconsistencias);
+            }
+        }
     }
 
     @Getter
@@ -170,5 +242,31 @@
          */
         @JsonProperty("ListaDebitos")
         private List<DTOImportacaoMITDebito> ListaDebitos;
+
+        private void conferir(String caminho, List<String> inconsistencias) {
+            if (ListaDebitos == null) {
+                inconsistencias.add(falta(caminho));
+                return;
+            }
+            for (int i = 0; i < ListaDebitos.size(); i++) {
+                conferirDebito(caminho + "[" + i + "]", ListaDebitos.get(i), inconsistencias);
+            }
+        }
+
+        private static void conferirDebito(String caminho, DTOImportacaoMITDebito debito, List<String> inconsistencias) {
+            if (debito == null) {
+                inconsistencias.add(falta(caminho));
+                return;
+            }
+            if (debito.CodigoDebito == null || debito.CodigoDebito.trim().isEmpty()) {
+                inconsistencias.add(falta(caminho + ".CodigoDebito"));
+            }
+            Double valor = debito.ValorDebito;
+            if (valor == null) {
+                inconsistencias.add(falta(caminho + ".ValorDebito"));
+            } else if (valor.isNaN() || valor.isInfinite() || valor < 0) {
+                inconsistencias.add(caminho + ".ValorDebito deve ser um valor finito maior ou igual a zero, recebido: " + valor);
+            }
+        }
     }
 }
